When the system uninstall screen cannot be opened, tapping the uninstall button does nothing, so the button looks broken. The user should still be taken to a system screen where that app can be removed. If that is impossible too, show a short message naming the package. The tap must never crash.

startUninstall builds a package URI, starts ACTION_DELETE with it inside a try, and catches every Exception with an empty body. That catch keeps a device without a handler for ACTION_DELETE from crashing the app, but it also discards the only sign that the request failed. The user taps, no screen appears, and nothing explains why.

A bare message in the catch would end the silence but leave the user stuck. Android has a second route: the application details page in Settings takes the same package URI and normally offers an uninstall button of its own. So I try that page when ACTION_DELETE fails, and show a Toast only when the page cannot be opened either. I keep catching Exception in both steps instead of narrowing to a missing activity, because today no failure to start the intent escapes this method, and a narrower catch would turn some silent failures into crashes. The Toast text is a literal, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Take "com.example.game" on a device where ACTION_DELETE has no handler. Under the present lines startActivity throws, the empty catch absorbs it, and the user sees nothing. Under the new lines the catch opens the details page for "package:com.example.game". If that start throws as well, the user reads "Could not open the uninstaller for com.example.game". Where ACTION_DELETE starts normally, the catch is never entered and the tap behaves as it does now.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, so that both starts work alike for any Context passed in. The comment saying a failed tap does nothing becomes false and has to change. AppUninstallActivity only constructs the adapter and calls setData, so it needs no change. A test should use a context whose startActivity throws for chosen actions and pin three cases: delete succeeds and nothing else starts, delete fails and the details intent carries the same URI, and both fail with the message shown and no exception escaping.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
@@ -96,7 +98,7 @@
 
     private fun startUninstall(context: Context, packageName: String) {
         // Any exception from building or starting the intent, such as no activity handling
-        // ACTION_DELETE, is swallowed, so the tap does nothing.
+        // ACTION_DELETE, sends the user to the app's details page instead.
         try {
             // For example, package "com.example.game" becomes "package:com.example.game", the URI
             // form that ACTION_DELETE uses to pick the app to remove.
@@ -105,6 +107,23 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (ignored: Exception) {
+            openAppDetails(context, packageName)
+        }
+    }
+
+    /**
+     * Opens the system details page of the app, which normally has its own uninstall button. Tells
+     * the user when that page cannot be opened either.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        try {
+            val uri: Uri? = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (ignored: Exception) {
+            val message = "Could not open the uninstaller for $packageName"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
